The threshold inputs on the owner alerts page silently drop a comma, so an owner who enters "1,5" gets 15, ten times the intended amount. They also accept several dots, which is not a number. Treat a single comma as the decimal separator, still ignore commas that only group digits, and keep at most one decimal dot, so alerts fire at the threshold the owner meant.

`OANum` passes everything typed through one filter that keeps digits and dots. A comma is neither, so it disappears and the digits on both sides join up. The comment above the input even records this: "1,5 kg" leaves "15". For a threshold this is a bad failure, because the result still looks like a valid number and is simply ten times too large. The same filter has no notion of how many dots there are, so "1.2.3" goes to `onChange` unchanged although it is not a number.

The smallest idea is to replace every comma with a dot before filtering, but that breaks input that works now. A pasted "1,234.50" currently becomes "1234.50"; with a blind replacement it would turn into "1.234.50". So I read a comma as decimal only when it is the single comma and the text has no dot. In every other case commas are dropped, as they are today. After that, only the first dot survives. The value handed to `onChange` still uses a dot, never a comma, so whatever reads the draft probably needs no change.

With the new rule "1,5 kg" gives "1.5" instead of "15", and "1.2.3" gives "1.23" instead of staying as it is. "1,234.50" still gives "1234.50", and a pasted "1,234,567" still gives "1234567". The rule also has to hold while typing, when each keystroke sends the already cleaned text back in. "1," becomes "1.", the next digit makes "1.5", and another comma makes "1.5,", which contains a dot, so the comma is dropped and "1.5" remains. Choosing the last separator as the decimal one would have turned that into "15.", which is why I do not do it.

One case is ambiguous: "1,234" alone now means "1.234", where today it gives "1234". Someone who types a grouped number key by key meets the same reading at the first comma. I accept that, since the field shows the dot immediately and the owner can correct it, while "1,5" turning into "15" is the worse surprise. A leading separator stays permitted, so ",5" gives ".5", just as ".5" does now. I still have to check that `DInput` with `numeric = true` does not strip the comma itself before the callback runs.

The rule is now more than a one-line lambda can carry clearly, so I put it in a plain function on strings, `oaNumText`, which can be tested without composing any UI. Tests should pin "1,5 kg", "1,234.50", "1,234,567", "1.2.3", the intermediate "1," and "1.5,", plus the empty string, which must stay empty so the field can be cleared. The comment in `OANum` that documents the "15" result becomes false and has to be rewritten along with the behaviour.

@@ -107,12 +107,12 @@
 internal fun OARow(content: @Composable ColumnScope.() -> Unit) =
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
 
-/** A threshold input with its unit after it. */
+/** A threshold input with its unit after it. The decimal separator may be typed as a comma or a dot. */
 @Composable
 internal fun OANum(value: String, unit: String, onChange: (String) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Keeps digits and dots only, so typing "1,5 kg" leaves "15".
-        DInput(value, { v -> onChange(v.filter { it.isDigit() || it == '.' }) }, Modifier.width(110.dp), numeric = true)
+        // The caller always gets a dot as the separator, so typing "1,5 kg" leaves "1.5".
+        DInput(value, { v -> onChange(oaNumText(v)) }, Modifier.width(110.dp), numeric = true)
         SetHint(unit)
     }
 }
@@ -139,6 +139,22 @@
     Row(rowMod, verticalAlignment = Alignment.CenterVertically) { DeleteRowContent(e)(this) }
     Row(rowMod, verticalAlignment = Alignment.CenterVertically) { ReturnRowContent(e)(this) }
     Row(rowMod, verticalAlignment = Alignment.CenterVertically) { DiscountRowContent(e)(this) }
+}
+
+/**
+ * Reduces text typed into [OANum] to digits with at most one decimal dot.
+ *
+ * A single comma in text without a dot is the decimal separator: "1,5" gives "1.5". Several commas,
+ * or commas in text that also has a dot, only group digits and are dropped: "1,234.50" gives
+ * "1234.50".
+ */
+internal fun oaNumText(raw: String): String {
+    val commaIsDecimal = '.' !in raw && raw.count { it == ',' } == 1
+    val text = if (commaIsDecimal) raw.replace(',', '.') else raw
+    // Only the first dot counts. The field feeds its own cleaned text back in on every keystroke,
+    // so a separator typed after "1.5" must leave "1.5" as it is.
+    val dot = text.indexOf('.')
+    return text.filterIndexed { i, c -> c.isDigit() || i == dot }
 }
 
 /** Asks for a Telegram link, opens it, and polls until the chat is linked. */
